Code that reads or builds providers configuration data has no shared vocabulary for the five provider kinds: the element names exist only as strings inside private descriptors. Let other classes refer to each kind's element name through this converter, so a misspelling cannot go unnoticed. The XML layout must stay the same.

The five leaf descriptors each carry their element name as a string literal, and the descriptors themselves are private. The converter is therefore the place that settles the spelling of valueSetProvider, defaultValueProvider, valueProvider, condition and validator, yet another class that wants to tell one kind from another has to type the word again. Nothing ties that second copy to this one.

I want to publish the names as public String constants and have the descriptors use them, so that what callers see and what the layout uses cannot drift apart. Making the descriptors public would expose far more than a name, and would tie callers to how the layout is described. An enum would be a heavier answer, because the XMLElementDetails constructor is given a plain string here and each use would need a conversion. Plain constants also work as switch labels, which suits code that branches on the kind of an entry.

Take a caller comparing an element name of "valueSetProvider" with its own literal. If that literal is mistyped as "valuesetProvider", it compiles today and the comparison is simply false. With VALUE_SET_PROVIDER_ELEMENT the same comparison is true, and a slip in the constant's name stops the build. The descriptor for that kind still receives "valueSetProvider", false and PROVIDER_TYPE_ATTRIBUTES, exactly as before, and the same holds for the other four.

Initialization order is not a concern, since these are compile-time constants, though I still declare them ahead of the descriptors for the reader. Their values are also copied into classes compiled against them, and they name stored XML, so the comment should say that they must not change. The non-externalized string markers belong with the literals and move along with them. A test should pin the five constants to their exact text, and probably also convert one entry of each kind to confirm that the layout still recognises it.

@@ -13,21 +13,31 @@
 public class ProvidersConfigDataXMLConverter extends AbstractXMLConverter {
 	
 	/**
+	 * Element names of the five provider kinds, for code that reads or builds this configuration
+	 * data. They are part of the stored XML, so their values must not change.
+	 */
+	public static final String VALUE_SET_PROVIDER_ELEMENT = "valueSetProvider"; //$NON-NLS-1$
+	public static final String DEFAULT_VALUE_PROVIDER_ELEMENT = "defaultValueProvider"; //$NON-NLS-1$
+	public static final String VALUE_PROVIDER_ELEMENT = "valueProvider"; //$NON-NLS-1$
+	public static final String CONDITION_ELEMENT = "condition"; //$NON-NLS-1$
+	public static final String VALIDATOR_ELEMENT = "validator"; //$NON-NLS-1$
+	
+	/**
 	 * All five leaf descriptors below share this one array, so an attribute added here applies to
 	 * every provider kind at once.
 	 */
 	private static final String[] PROVIDER_TYPE_ATTRIBUTES = { "id", "name", "providerId" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	private static final XMLElementDetails VALUE_SET_PROVIDER_DETAILS =
-		new XMLElementDetails("valueSetProvider", false, PROVIDER_TYPE_ATTRIBUTES); //$NON-NLS-1$
+		new XMLElementDetails(VALUE_SET_PROVIDER_ELEMENT, false, PROVIDER_TYPE_ATTRIBUTES);
 	private static final XMLElementDetails DEFAULT_VALUE_PROVIDER_DETAILS =
-		new XMLElementDetails("defaultValueProvider", false, PROVIDER_TYPE_ATTRIBUTES); //$NON-NLS-1$
+		new XMLElementDetails(DEFAULT_VALUE_PROVIDER_ELEMENT, false, PROVIDER_TYPE_ATTRIBUTES);
 	private static final XMLElementDetails VALUE_PROVIDER_DETAILS =
-		new XMLElementDetails("valueProvider", false, PROVIDER_TYPE_ATTRIBUTES); //$NON-NLS-1$
+		new XMLElementDetails(VALUE_PROVIDER_ELEMENT, false, PROVIDER_TYPE_ATTRIBUTES);
 	private static final XMLElementDetails CONDITION_DETAILS =
-		new XMLElementDetails("condition", false, PROVIDER_TYPE_ATTRIBUTES); //$NON-NLS-1$
+		new XMLElementDetails(CONDITION_ELEMENT, false, PROVIDER_TYPE_ATTRIBUTES);
 	private static final XMLElementDetails VALIDATOR_DETAILS =
-		new XMLElementDetails("validator", false, PROVIDER_TYPE_ATTRIBUTES); //$NON-NLS-1$
+		new XMLElementDetails(VALIDATOR_ELEMENT, false, PROVIDER_TYPE_ATTRIBUTES);
 	
 	
 	/**
